Once a type has been chosen in the original-type list, the user can move the choice to another row but can never go back to no choice, because tapping the selected row does nothing. The screen's code cannot empty the choice either. For a form where the type is optional, a stray tap becomes permanent. Let a screen opt in to having a tap on the selected row clear it, and let it empty the selection from code. After clearing, no circle is orange and the reported type is null. Screens that don't opt in must behave as today.

The adapter keeps its selection in two spots: the select flag on each entry, which decides whether the circle is orange or white, and typeStr, which is what the screen reads back through getTypeStr. Both start out empty in the normal case, with typeStr null until a row is tapped or setTypeStr finds a match. What is missing is a way back to that state once either of those has happened.

The cause on the tap side is the guard in onClick. Its whole body sits under a check that the entry is not selected, so a tap on the selected row falls through without effect. On the code side, setTypeStr compares each entry's type to its argument with equals and only acts on a match. Passing null matches nothing, so it leaves the old choice where it is, just as an unknown type does.

Take a list of two entries with types "3" and "7". Tapping the first marks it and getTypeStr gives "3". Tapping it a second time finds isSelect true, skips the block, and getTypeStr still gives "3" with the circle still orange. With deselecting allowed, that second tap clears both flags, sets typeStr to null and redraws, so both circles are white. With deselecting left off, the second tap changes nothing, exactly as now.

I make this a switch that is off by default rather than a new rule for every list. ReleaseOriginalActivity reads getTypeStr into classify, and it probably relies on a type staying chosen once the user has picked one. If every second tap suddenly cleared the row, a quick double tap on that screen would hand it a null it does not get today after a selection. A screen that treats the type as optional can ask for the looser behaviour, and it then has to be ready for null.

Letting setTypeStr(null) mean "clear" is tempting, since it needs no new method. I reject it because the same activity passes model.getType() straight in. Should that value ever be null, the call is a harmless no-op at present, and I don't want it to start wiping a selection. The comment in setTypeStr already says an unknown type leaves things untouched, so I extend that sentence to cover null and point to the separate operation that empties the selection.

So clearing becomes its own public method, clearSelection. It walks getData(), turns every select flag off, sets typeStr to null and calls notifyDataSetChanged. Clearing all entries, rather than only the tapped one, matters because the flag and the type string must not drift apart: if two entries happened to share a type and both were marked, clearing just one would leave an orange circle next to a null type. The tap handler calls the same method, so a tap and a call from code end in the same state.

In onClick I turn the condition around. If the entry is selected, the handler clears the selection when the switch is on and otherwise does nothing; if it is not selected, the existing loop runs as before. The handler reads the switch at the moment of the tap, not when the row is bound, so a screen can change it after the list is on display without a redraw. Changing the switch also leaves the current selection alone, which I state in the setter's comment so nobody expects turning it off to restore or drop anything.

A few edge cases follow from this. Calling clearSelection when nothing is selected only causes a redraw. An entry that arrives with its flag already set, while typeStr is still null, shows as orange and can now be cleared by a tap if the switch is on. After a clear, tapping any row goes through the normal selecting path again, because its flag is false, and setTypeStr with a known type still selects as it does now. The switch does not limit clearSelection itself: a screen calling it has asked for the clear explicitly, so it works whether or not taps may clear.

Several comments would become untrue or incomplete and need to follow. The one on typeStr says it stays null until something is selected, which no longer tells the whole story once it can go back to null. The class header describes what a tap does and should mention the optional second tap, and the comment above the click listener flatly says that tapping a selected row does nothing.

A test should pin down four things: with the switch untouched, a second tap on the selected row keeps both the flag and the type; with it on, the second tap leaves every flag false and getTypeStr null; clearSelection does the same from code after setTypeStr has matched; and setTypeStr(null) still leaves an existing selection as it is. The first and last of these protect current callers, so I would write them before the others.

@@ -2,8 +2,9 @@
  * Lists original-content type entries as rows, each showing a name and a circle that is orange
  * when selected and white otherwise. The constructor drops entries of type "15". A row tap selects
  * that entry, clears the others and records its type in typeStr, and setTypeStr makes the same
- * selection by type string. Selection lives in each entry's select flag, so every
- * notifyDataSetChanged redraws the circles from that flag.
+ * selection by type string. When deselecting is allowed, a tap on the selected row empties the
+ * selection again, as clearSelection does from code. Selection lives in each entry's select
+ * flag, so every notifyDataSetChanged redraws the circles from that flag.
  */
 package com.garvebex.app.base.adapter;
 
@@ -24,9 +25,15 @@
 
 public class OriginalTypeAdapter extends com.garvebex.app.ui.adapter.base.BaseRecyclerAdapter<OriginalType> {
     /**
-     * Type of the selected entry; it stays null until a row is tapped or setTypeStr finds a match.
+     * Type of the selected entry; it stays null until a row is tapped or setTypeStr finds a match,
+     * and becomes null again when the selection is cleared.
      */
     private String typeStr;
+
+    /**
+     * Whether a tap on the selected row clears the selection; off by default.
+     */
+    private boolean allowDeselect = false;
 
     public String getTypeStr() {
         return typeStr;
@@ -34,7 +41,8 @@
 
     public void setTypeStr(String typeStr) {
         // Marks every entry whose type matches as selected and clears the others. typeStr
-        // changes only on a match, so an unknown type leaves it and the list untouched.
+        // changes only on a match, so an unknown type or null leaves it and the list untouched;
+        // clearSelection is the way to empty the selection.
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getType().equals(typeStr)) {
                 for (OriginalType other : getData()) {
@@ -47,6 +55,30 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the selection. This only affects later taps;
+     * the current selection stays as it is. With it on, getTypeStr can return null after a tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Clears the select flag of every entry, sets typeStr back to null and redraws the rows.
+     * Works whether or not taps may deselect.
+     */
+    public void clearSelection() {
+        for (OriginalType type : getData()) {
+            type.setSelect(false);
+        }
+        typeStr = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,12 +119,17 @@
             typeHolder.imageView.setBackgroundResource(R.drawable.shape_circle_white);
         }
         // The listener captures this bind's position and entry. Tapping a row that is already
-        // selected does nothing; otherwise the tapped index is selected, every other entry is
-        // cleared, and all rows redraw.
+        // selected clears the selection if allowDeselect is on and does nothing if it is off;
+        // otherwise the tapped index is selected, every other entry is cleared, and all rows
+        // redraw. allowDeselect is read at tap time, so changing it needs no rebind.
         typeHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!type.isSelect()) {
+                if (type.isSelect()) {
+                    if (allowDeselect) {
+                        clearSelection();
+                    }
+                } else {
                     for (int i = 0; i < getData().size(); i++) {
                         if (i == position) {
                             getData().get(i).setSelect(true);
